The close position dialog loses the user's choices while it is still open. Each time its view is started, including on return from the background, the ViewModel goes back to amount "0" and market mode, although the fields may still show a typed amount and a limit price. A recreated view also always selects 100% again. What is on screen and what gets submitted can then disagree, which is dangerous for a trade. Amount, percent choice, order type and limit price should survive both backgrounding and view recreation, including restored saved state. A newly opened dialog should still start at 100% and market price.

The root of the problem is the first `launch` inside the `repeatOnLifecycle` block. It calls `viewModel.setAmount("0")` and dispatches `SelectMarket`, and its own comment says that this runs on every move to STARTED. That is harmless as a first seed, but it also runs when the user merely switches to another app and comes back. Nothing beside it brings the views into line with the reset values.

Take a position of size "0.5". The user types "0.2", picks the limit order type and changes the price to "25000". Under the present lines the ViewModel receives "0.2" and `PriceChanged` with "25000". After a trip to the background it receives "0" and `SelectMarket`, while `edtAmount` still reads "0.2" and `edtPrice` still reads "25000". `submit` takes no arguments, so it probably works from what the ViewModel holds, and the user confirms something other than what the screen says.

Recreating the view fails in a different way. `setupPercentButtons` ends with `performClick` on the 100% button, so each new view sends `setPercent(100)` whatever was chosen before. The spinner is set to index 0, and the limit branch of `onItemSelected` always fills in the current mark price. Even if the framework puts the old spinner position back, the resulting callback replaces "25000" with, say, "25120".

Simply moving the seed out of `repeatOnLifecycle` would fix the background case but not the recreated view. Asking the ViewModel for its current values is not an option I can take here, because I would have to add accessors to another class, and its values would probably not survive process death anyway. The dialog already sees every user choice pass through its own listeners, so it can remember them itself.

I therefore keep the four choices in one small immutable value, `FormInput`, held in a field of the fragment. The field outlives the view, and `onSaveInstanceState` writes it to the bundle that `onCreate` reads back. Saving from the field rather than from `binding` matters, because `binding` throws after `onDestroyView` and state can be saved while the fragment has no view. The defaults of `FormInput` describe a newly opened dialog: 100 percent, no amount text, spinner index 0.

The percent is nullable, and null means that the amount was typed by hand. That is the distinction `suppressAmountInput` already draws: text written by the program keeps the highlight, typed text clears it. The amount listener now records the text and drops the percent only when the flag is off. The clamp above it is untouched, and since its `replace` call runs the listener again, the clamped text is what gets remembered.

Each new view goes through `restoreInput` once. It gives the ViewModel the same seed as today, amount "0" and market mode, and then applies the remembered order type, amount and percent on top. For a fresh dialog this means `setPercent(100)` now comes after the "0" seed, whereas today it comes before. I think that is the right order, because the seed can no longer undo the default percentage.

When a percent button is in effect, I write the remembered amount first and then send the percent again. The field is not left empty while the ViewModel answers, and the percentage is worked out again, presumably against the current size. For a fresh dialog there is no remembered text, so the field is left alone. If the user had cleared the field by hand, the percent is null and the empty text is written back, so the field really is empty again.

The amounts chosen by the ViewModel need care too. Today the `amountEvent` collector restarts with every STARTED. If that flow replays its last value, returning from the background would overwrite a typed "0.2" with the amount of an earlier percent click. I collect it for as long as the view exists instead, so it does not restart on return. It starts before `restoreInput`, and I take a snapshot of the input before that, so a replayed value in a new view is overwritten by the user's own amount.

The spinner reports its selection asynchronously, after layout, even when the selection was set by code. If that report ran the limit branch, it would replace the restored price. `onItemSelected` therefore ignores an index that equals the remembered one, and `restoreInput` applies the order type directly. When the user really switches to limit, the index differs and the field is filled with the current mark price as it is now.

I also turn off the framework's own state saving for the two text fields and the spinner. Restored text would otherwise run through the same listeners after `restoreInput`, with `suppressAmountInput` off, and clear the percent highlight that had just been applied. With `isSaveEnabled` set to false there is one source for the form and no dependence on the order of the two restorations.

With these lines the example comes out differently. After the background trip the ViewModel gets no new amount and no new order type, so "0.2" and the limit price "25000" stand on both sides. After recreation the field gets "0.2", all four percent buttons are off, the spinner shows limit, and the price listener dispatches "25000" rather than "25120". If the user had pressed 50 instead of typing, two buttons are lit and `setPercent(50)` is sent.

One thing remains to be checked in the ViewModel. After process death the position is probably still loading when `restoreInput` runs, so a restored percent reaches the ViewModel as early as the default 100 does today. A typed amount is safe there: with no position the maximum is an empty string, which should not count as numeric, so the clamp is skipped and the text passes through.

Tests should pin down four cases. Moving the fragment from STARTED to CREATED and back must not send "0" or `SelectMarket` again. Recreating it with a typed amount and a limit price must keep both and light no percent button. Recreating it after a press on 50 must select 50, not 100. A fresh dialog must open with 100% lit, the price field disabled and the market label in it.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for closing part or all of a futures position, loaded by symbol and position
  * index from the navigation args. User input flows one way into ClosePositionViewModel through
- * setAmount, setPercent and dispatch intents. Flows collected while the view is STARTED push
- * position details, the summary, ViewModel-chosen amounts, the available text and the submit state
- * back into the views. The suppressAmountInput flag is shared between the amount listener and the
- * amountEvent collector, so amounts set by the ViewModel keep the current percent highlight while
- * amounts the user types clear it.
+ * setAmount, setPercent and dispatch intents. The user's choices are also kept in a FormInput, which
+ * outlives the view and goes into the saved state. It is applied once to each new view, so neither
+ * a trip to the background nor a recreated view resets the form. Flows collected while the view is
+ * STARTED push position details, the summary, the available text and the submit state back into the
+ * views; ViewModel-chosen amounts are collected for as long as the view exists. The
+ * suppressAmountInput flag is shared between the amount listener and writeAmount, so amounts set by
+ * the program keep the current percent highlight while amounts the user types clear it.
  */
 package com.dorritro.android.ui.futures.createorder.dialog.closeposition
 
@@ -45,8 +47,16 @@
      */
     private val binding get() = _binding!!
 
-    // Set while the amount field is filled from the ViewModel, so the percent highlight is kept
+    // Set while the amount field is filled by writeAmount, so the percent highlight is kept
     private var suppressAmountInput = false
+
+    // The user's choices, kept apart from the views so that they outlive them
+    private var input = FormInput()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_INPUT)?.let { input = FormInput.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogClosePositionBinding.inflate(inflater, container, false)
@@ -60,6 +70,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the views, because the view may already be gone here.
+        outState.putBundle(KEY_INPUT, input.toBundle())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the dialog logs the event again.
@@ -79,10 +95,11 @@
         binding.detailText6.text = formatString(R.string.position_details_closing_fee_title, args.quote)
         binding.detailText10.text = formatString(R.string.position_details_est_pnl_title, args.quote)
 
-        // Clears every highlight first. setupPercentButtons then clicks the 100% button, so the
-        // dialog opens with all four buttons lit and setPercent(100) already sent to the
-        // ViewModel.
-        resetPercentButtons()
+        // restoreInput refills these views, so the framework must not restore them as well
+        binding.edtAmount.isSaveEnabled = false
+        binding.edtPrice.isSaveEnabled = false
+        binding.spinner.isSaveEnabled = false
+
         // Percent buttons: trigger domain intent and visual selection
         setupPercentButtons()
         // Order type spinner wiring - dispatch to ViewModel
@@ -108,26 +125,35 @@
                     return@addAfterTextChangedListener
                 }
             }
+            val amount = binding.edtAmount.text.toString()
+            input = input.copy(amount = amount)
             // Push amount into VM as string
-            viewModel.setAmount(binding.edtAmount.text.toString())
-            // Only amounts typed by hand clear the percent highlight. Amounts written by the
-            // amountEvent collector run with the flag set and keep it.
-            if (!suppressAmountInput) resetPercentButtons()
+            viewModel.setAmount(amount)
+            // Only amounts typed by hand clear the percent choice. Amounts written by writeAmount
+            // run with the flag set and keep it.
+            if (!suppressAmountInput) {
+                input = input.copy(percent = null)
+                resetPercentButtons()
+            }
         }
         binding.edtPrice.addAfterTextChangedListener { text ->
-            viewModel.dispatch(ClosePositionViewModel.Intent2.PriceChanged(binding.edtPrice.text.toString()))
-        }
+            val price = binding.edtPrice.text.toString()
+            input = input.copy(price = price)
+            viewModel.dispatch(ClosePositionViewModel.Intent2.PriceChanged(price))
+        }
+
+        // Taken before amountEvent is collected, since a replayed amount would change input
+        val restored = input
+        // Collected for the whole life of the view, not per start, so that coming back from the
+        // background cannot replay an old amount over a typed one
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.amountEvent.collect { ev -> writeAmount(ev.value) }
+        }
+        restoreInput(restored)
 
         // Observe UI state from ViewModel and bind to views
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // Seed initial amount and market price mode each time the view is started
-                    viewModel.setAmount("0")
-                    // Runs on every move to STARTED, so coming back from the background resets the
-                    // amount to "0" and the price mode to market.
-                    viewModel.dispatch(ClosePositionViewModel.Intent2.SelectMarket)
-                }
                 launch {
                     viewModel.position.collect { it?.let { bindPosition(it) } }
                 }
@@ -138,13 +164,6 @@
                     }
                 }
                 launch {
-                    viewModel.amountEvent.collect { ev ->
-                        suppressAmountInput = true
-                        binding.edtAmount.setText(ev.value)
-                        suppressAmountInput = false
-                    }
-                }
-                launch {
                     viewModel.availableText.collect { txt ->
                         binding.detailText2.text = txt
                     }
@@ -160,12 +179,10 @@
 
     private fun setupPercentButtons() {
         // Delegate percent clicks to VM setPercent
-        binding.headerLayout.setOnClickListener { onPercent25Click(it) }
-        binding.actionLayout.setOnClickListener { onPercent50Click(it) }
-        binding.bodyLayout.setOnClickListener { onPercent75Click(it) }
-        binding.footerLayout.setOnClickListener { onPercent100Click(it) }
-        // Selecting 100% by default makes the dialog start at the full position size.
-        binding.footerLayout.performClick()
+        binding.headerLayout.setOnClickListener { selectPercent(25) }
+        binding.actionLayout.setOnClickListener { selectPercent(50) }
+        binding.bodyLayout.setOnClickListener { selectPercent(75) }
+        binding.footerLayout.setOnClickListener { selectPercent(100) }
     }
 
     /**
@@ -179,10 +196,11 @@
         binding.labelText1.setBackgroundTintList(colorStateList(if(percent ==100)R.color.bg_selector_btn else R.color.bg_selector_btn_off))
     }
 
-    private fun onPercent25Click(v: View?) { highlightPercent(25); viewModel.setPercent(25) }
-    private fun onPercent50Click(v: View?) { highlightPercent(50); viewModel.setPercent(50) }
-    private fun onPercent75Click(v: View?) { highlightPercent(75); viewModel.setPercent(75) }
-    private fun onPercent100Click(v: View?) { highlightPercent(100); viewModel.setPercent(100) }
+    private fun selectPercent(percent: Int) {
+        input = input.copy(percent = percent)
+        highlightPercent(percent)
+        viewModel.setPercent(percent)
+    }
 
     private fun onCancelClick(v: View?) { dismiss() }
 
@@ -200,32 +218,58 @@
         val orderTypes = OrderKind.spinnerItems()
         val adapter = TitleSelectionAdapter(requireContext(), orderTypes)
         binding.spinner.adapter = adapter
-        binding.spinner.setSelection(0)
-        binding.edtPrice.isEnabled = false
+        binding.spinner.setSelection(input.orderIndex)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // Reacts only to selections from this dialog's own spinner.
-                if (parent == binding.spinner) {
-                    // Each setText here fires the price listener, so PriceChanged is dispatched
-                    // with the new text. In market mode that text is the market-price label; in
-                    // limit mode it is the current mark price, which the user can then edit.
-                    when (OrderKind.fromIndex(pos)) {
-                        OrderKind.MARKET -> {
-                            binding.edtPrice.setText(R.string.app_market_price)
-                            binding.edtPrice.isEnabled = false
-                            viewModel.dispatch(ClosePositionViewModel.Intent2.SelectMarket)
-                        }
-                        OrderKind.LIMIT -> {
-                            binding.edtPrice.text?.clear()
-                            binding.edtPrice.isEnabled = true
-                            binding.edtPrice.setText(viewModel.position.value?.markPrice)
-                        }
-                        else -> Unit
-                    }
+                // Reacts only to selections from this dialog's own spinner. The spinner also
+                // reports the selection set above; restoreInput has applied that one already.
+                if (parent == binding.spinner && pos != input.orderIndex) {
+                    // A newly chosen limit order starts at the current mark price.
+                    applyOrderKind(pos, viewModel.position.value?.markPrice.orEmpty())
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Each setText here fires the price listener, so PriceChanged is dispatched with the new text.
+     * In market mode that text is the market-price label; in limit mode it is limitPrice, which the
+     * user can then edit.
+     */
+    private fun applyOrderKind(index: Int, limitPrice: String) {
+        input = input.copy(orderIndex = index)
+        when (OrderKind.fromIndex(index)) {
+            OrderKind.MARKET -> {
+                binding.edtPrice.setText(R.string.app_market_price)
+                binding.edtPrice.isEnabled = false
+                viewModel.dispatch(ClosePositionViewModel.Intent2.SelectMarket)
+            }
+            OrderKind.LIMIT -> {
+                binding.edtPrice.text?.clear()
+                binding.edtPrice.isEnabled = true
+                binding.edtPrice.setText(limitPrice)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Fills the amount field without counting the text as typed by the user. */
+    private fun writeAmount(amount: CharSequence?) {
+        suppressAmountInput = true
+        binding.edtAmount.setText(amount)
+        suppressAmountInput = false
+    }
+
+    /** Brings a new view and the ViewModel to the given choices. Runs once per view. */
+    private fun restoreInput(restored: FormInput) {
+        // Seed amount and market price mode first, so that the choices below override them
+        viewModel.setAmount("0")
+        viewModel.dispatch(ClosePositionViewModel.Intent2.SelectMarket)
+        applyOrderKind(restored.orderIndex, restored.price)
+        // A new dialog has a percent but no amount yet; the ViewModel then supplies the amount
+        if (restored.percent == null || restored.amount.isNotEmpty()) writeAmount(restored.amount)
+        if (restored.percent != null) selectPercent(restored.percent) else resetPercentButtons()
     }
 
     private fun bindPosition(pos: PositionInfo) {
@@ -256,4 +300,39 @@
             progressBar.visibility = if (state != ClosePositionViewModel.State.Idle) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * What the user has chosen in the form. The defaults describe a newly opened dialog. The
+     * percent is null once the amount has been typed by hand.
+     */
+    private data class FormInput(
+        val percent: Int? = 100,
+        val amount: String = "",
+        val orderIndex: Int = 0,
+        val price: String = ""
+    ) {
+        fun toBundle() = Bundle().apply {
+            percent?.let { putInt(KEY_PERCENT, it) }
+            putString(KEY_AMOUNT, amount)
+            putInt(KEY_ORDER_INDEX, orderIndex)
+            putString(KEY_PRICE, price)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormInput(
+                percent = if (bundle.containsKey(KEY_PERCENT)) bundle.getInt(KEY_PERCENT) else null,
+                amount = bundle.getString(KEY_AMOUNT).orEmpty(),
+                orderIndex = bundle.getInt(KEY_ORDER_INDEX),
+                price = bundle.getString(KEY_PRICE).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_INPUT = "close_position_input"
+        const val KEY_PERCENT = "percent"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_ORDER_INDEX = "order_index"
+        const val KEY_PRICE = "price"
+    }
 }
